When the config reply contains an entry that cannot be parsed, the parser answers with an id-only config marked illegal, even if a good config for that module is already stored locally. One malformed entry can therefore cost a module the settings it had. Whoever creates the parser should be able to ask, through a second constructor argument, that such an entry yields the stored config unchanged, falling back to the illegal placeholder when nothing is stored. Parsers created with only a module id must behave as today, and unchanged entries must keep their present handling.

When ConfigUtils.parseModuleConfig gives null for an entry, the code drops to the bottom of the branch, checks that the entry's id is not empty, builds a bare ModuleConfig from that id, marks it illegal and adds it to the list. Nothing on that path asks whether a config for the same id is already stored. So a reply that is damaged for one module looks, to whoever reads the list, like a module with no usable config at all.

The cause is that two different situations share one outcome. The comment above the parse call says as much: a failed parse ends in the same id-only illegal placeholder that an unchanged entry gets. For a failed parse that is a harsh answer, because the server meant to send something and the client merely could not read it. The last config that was read correctly is a reasonable thing to hold on to in that case.

I don't want to make this the behaviour for everybody. Some consumer may rely on the illegal mark to stop using a module whose config is broken, and the request class ConfigHttpRequest builds its parser with only this.moduleId. A second constructor taking a boolean, with the existing one delegating to it and passing false, leaves that call compiling and giving the same list as now. A setter would also work, but the parser's only other setting, moduleId, is final and given at construction, so a final field fits better and cannot change halfway through a reply.

Take an entry with mid "m1" and both pstatus and cstatus "1", for which parseModuleConfig gives null, while a config for "m1" is stored. Under the present lines the list receives a new ModuleConfig("m1") with illegal set to true. With the option on, the list receives the stored config for "m1" and the parser does not touch its illegal state. With the option off, the placeholder comes out exactly as before.

Now take the same broken entry for "m2", with nothing stored under that id. The lookup gives null, so even with the option on the code goes on to the placeholder, and the list holds an illegal ModuleConfig("m2"). An entry whose id is empty never reaches the lookup, since the emptiness check comes first and skips it. That order is right: there is no sensible key to search by, and the entry is dropped today too.

The fallback adds the stored object itself rather than a copy. I prefer this to assembling a new config from its module and event sections, because such a rebuild could lose anything else the object carries. The cost is that the list and ConfigManager then share one instance. Whether a consumer modifies the configs it receives still has to be checked before anyone turns the option on. If the stored config is itself marked illegal, it is passed along with that mark, which is no worse than the placeholder.

I keep the option away from entries with neither flag set. Their placeholder probably has a meaning of its own further along, and sending the stored config there would alter every quiet reply rather than only the broken ones. The comments need care as well: the class description does not mention a failed parse, and the remark before the parse call says that a failed parse leads to a placeholder, which is only the default once the option exists. I also want a debug line when the stored config is kept, as otherwise a persistently malformed entry would be hard to notice.

A test should pin down four cases: a broken entry with a stored config and the option on gives that same instance; the same entry through the one-argument constructor gives an illegal placeholder with the right id; a broken entry with nothing stored gives the placeholder even with the option on; and an unchanged entry gives the placeholder with the option on although a config is stored. A reply mixing a broken entry with a good one is worth including too, to show that the loop carries on after the fallback and the order of the list holds.

@@ -2,7 +2,8 @@
  * Turns the config server's JSON reply into a list of ModuleConfig objects, one per usable entry
  * of the "data" array. Each entry's pstatus and cstatus flags decide its handling: it is parsed in
  * full, merged with the config already stored in ConfigManager, or replaced by an id-only
- * placeholder marked illegal. A reply with no data is recorded through QualityManager against the
+ * placeholder marked illegal. On request, an entry that cannot be parsed yields the stored config
+ * instead of the placeholder. A reply with no data is recorded through QualityManager against the
  * module this parser was made for.
  */
 package app.config;
@@ -34,9 +35,28 @@
    */
   public final String moduleId;
   
+  /**
+   * Whether an entry that cannot be parsed yields the config already stored for its mid.
+   */
+  private final boolean keepStoredOnFailure;
+
+  /**
+   * Makes a parser that answers every entry it cannot parse with an illegal placeholder.
+   */
   public ConfigResponseParser(String moduleId)
   {
+    this(moduleId, false);
+  }
+
+  /**
+   * @param moduleId the module a reply without data is recorded against
+   * @param keepStoredOnFailure true to answer an entry that cannot be parsed with the config
+   *     stored for its mid; the illegal placeholder is still used when none is stored
+   */
+  public ConfigResponseParser(String moduleId, boolean keepStoredOnFailure)
+  {
     this.moduleId = moduleId;
+    this.keepStoredOnFailure = keepStoredOnFailure;
   }
   
   @Override
@@ -79,7 +99,8 @@
           }
           else
           {
-            // If parsing fails, the entry falls through to the same id-only illegal placeholder
+            // If parsing fails, the entry yields its stored config when keepStoredOnFailure is set
+            // and there is one. Otherwise it falls through to the same id-only illegal placeholder
             // used for an unchanged entry.
             ModuleConfig temp = ConfigUtils.parseModuleConfig(json, false);
             if (temp != null)
@@ -119,6 +140,17 @@
             if (TextUtils.isEmpty(temp3)) {
               continue;
             }
+            if (this.keepStoredOnFailure)
+            {
+              // The stored config is added as it is, with its own illegal state.
+              ModuleConfig stored = ConfigManager.getInstance().getModuleConfig(temp3);
+              if (stored != null)
+              {
+                LogUtil.d(TAG, (new StringBuilder()).append("keep stored config ").append(temp3).toString());
+                configs.add(stored);
+                continue;
+              }
+            }
             temp1 = new ModuleConfig(temp3);
           }
           temp1.setIllegal(true);
